The justified view misplaces text on several kinds of lines. A line that starts with the two full-width-space indent stops short of the right edge, because the indent is counted as if it received gaps. A line that wrapped after a space counts that trailing space, so the visible text ends early. When the trailing space pushes the measured width past the view, the characters are squeezed together. Single-character lines divide by zero. Every justified line should end its last visible character at the right edge, and lines with nothing to stretch should keep natural spacing.

The justification pass works like this. onDraw takes each line from the TextView layout and measures it with StaticLayout.getDesiredWidth over the whole range from lineStart to lineEnd. It passes that width into drawJustifiedLine. There the leftover space is viewWidth minus that measured width. The gap is the leftover divided by lineLength, which is the stripped string's length minus one. The loop then draws each character and advances by the character's own width plus the gap. That design only works when three sets agree: the characters counted in the divisor, the characters that actually get a gap, and the characters whose width went into the measurement. Today they do not agree in several cases.

The first mismatch is the U+3000 indent. When the stripped string begins with two full-width spaces, that pair is drawn as one block and the loop starts at indent2End, which is 2. The block gets no gaps, but lineLength was computed before the block was detected and still counts it. The leftover is therefore split over two more slots than the loop fills. Take a line of ten full-width glyphs, each 45 px wide, whose first two are U+3000, in a view 500 px wide. The measured width is 450 and the leftover is 50. The current divisor is 9, so the gap is about 5.56. The loop starts at x 90 and draws eight glyphs. The last one starts at about 443.9 and ends at about 488.9, roughly 11 px short of the edge.

The second mismatch is trailing whitespace. A layout line that wrapped at a space includes that space, and getDesiredWidth measures it. The space counts in the divisor and is drawn as the last character. So the last visible glyph ends one space width plus one gap before the edge. Worse, the layout lets such a space hang past the available width, so the measured width can exceed viewWidth. Take eleven letters of 45 px plus a 10 px space in a 500 px view. The measured width is 505, the leftover is minus 5, and the gap is about minus 0.45. Every letter is pulled toward its neighbour, and the last visible one ends near 490.45.

The third case is a line with a single character left to draw. With lineLength 0, the float division gives Infinity, or NaN when the leftover is exactly zero. Only one character is drawn, so nothing visible goes wrong today. But startX becomes non-finite, and that is fragile. The same zero divisor appears once the U+3000 fix counts correctly, for example on a line holding the two full-width spaces and one character.

I want one consistent rule. Drop trailing whitespace first. Count only the characters the loop actually draws with gaps. Measure exactly those characters the way the loop advances. Then the leftover is viewWidth minus startX minus the summed widths of the drawn characters. startX already holds the ASCII indent and the U+3000 block. The divisor becomes the remaining character count minus one. With the sums matching the loop, the last character ends exactly at viewWidth. Under this rule the full-width example gives a divisor of 7 and a leftover of 500 minus 90 minus 360, which is 50. The gap is about 7.14, and the last glyph starts at 455 and ends at 500. The trailing-space example trims the space, leaving eleven letters with a leftover of 5 and a divisor of 10. The gap is 0.5, and the last letter ends at 500.

I measure by summing single-character widths instead of calling getDesiredWidth once on the range. The loop places characters by their individual widths, and a whole-string measurement can differ from that sum because of kerning. A gap derived from the whole string would still leave the line a fraction off. The measured width onDraw computes today then has no purpose. I drop it there and take the parameter out of drawJustifiedLine. The method is private, so nothing outside the class is affected.

I also considered fixing only the U+3000 divisor. That is a one-line change. But it leaves the trailing-space and negative-gap problems in place, and those come from the same measured-width parameter. Keeping that parameter would mean adjusting an outside measurement for every special prefix and suffix. Measuring inside drawJustifiedLine, after the string has been reduced to what is actually drawn, removes that coupling.

For the guard, I only spread space when the divisor is positive and the leftover is positive. Otherwise the gap stays at its initial 0 and the characters are drawn at natural spacing from startX. I prefer this to clamping a negative gap, because a line that already fills the view gains nothing from being squeezed. It also covers the single-character case without a separate branch.

Trailing whitespace here means ASCII space, tab, U+3000 and the newline characters. A line ending in a newline never reaches this method, because canJustify rejects it. Including newlines in the check still keeps the helper safe if it is reused. Trimmed trailing whitespace is not drawn at all, but it is invisible anyway, so nothing on screen is lost.

canJustify needs one more condition. A line made only of whitespace that does not end in a newline would reach drawJustifiedLine. For example, a run of spaces that the layout wrapped on its own. Such a line has nothing to distribute, so canJustify now returns false for it, and onDraw draws it unchanged the way it draws other non-justified lines. This also means the trimmed string inside drawJustifiedLine is never empty. If it were empty, the divisor would be negative, the guard would skip the division, and the loop would draw nothing.

Some things stay as they are. The ASCII indent detection, the U+3000 detection (its length check now runs on the trimmed string), the way textY and viewWidth are set, and the drawing of the last line and of lines ending in a newline are all unchanged. How viewWidth is obtained is a separate concern, and I leave it alone.

The javadoc of drawJustifiedLine describes the gap as coming from a measured width. I rewrite its example in terms of summed character widths and mention trimming, the excluded U+3000 block and the natural-spacing fallback. The comment in onDraw about the measured width goes away together with that computation. The canJustify javadoc gains the whitespace-only case.

A test should record the x positions passed to Canvas.drawText for a fixed paint and view width. It should check four things. The last visible character of a full-width-indented line ends at viewWidth. A line that wrapped after a space ends at viewWidth and does not draw the space. A line whose characters already fill the view is drawn with increasing x positions and no overlap. A one-character line produces a finite position.

@@ -62,15 +62,12 @@
             for (int index = 0; index < layout.getLineCount(); index++) {
                 int lineStart = layout.getLineStart(index);
                 int lineEnd = layout.getLineEnd(index);
-                // This is the line's natural drawn width, and drawJustifiedLine derives the gap
-                // from it.
-                float measuredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String strLine = text.substring(lineStart, lineEnd);
 
                 if (index < layout.getLineCount() - 1) {// 最后一行左对齐
                     if (canJustify(strLine)) {
                         // 当前行不是最后一行且不以换行符结尾时，均匀排列这行的字符
-                            drawJustifiedLine(canvas, lineStart, strLine, measuredWidth);
+                            drawJustifiedLine(canvas, lineStart, strLine);
                     } else {
                         canvas.drawText(strLine, 0, textY, paint);
                     }
@@ -83,12 +80,14 @@
     }
 
     /**
-     * Example without an indent: viewWidth 500, a measured width of 460 and 11 characters give
-     * lineLength 10 and gap 4. Each character is followed by 4 extra px, so the last one ends at
-     * about the right edge. An ASCII indent is drawn first and removed from the string, and a
-     * following pair of U+3000 spaces is drawn as one block without gaps.
-     */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String justifyString, float measuredLineWidth) {
+     * Example without an indent: viewWidth 500 and 11 characters whose single widths sum to 460
+     * give lineLength 10 and gap 4. Each character is followed by 4 extra px, so the last one ends
+     * at the right edge. Trailing whitespace is dropped before counting. An ASCII indent is drawn
+     * first and removed from the string, and a following pair of U+3000 spaces is drawn as one
+     * block without gaps and is left out of the count. A line with only one character left, or
+     * with no room to spare, is drawn with its natural spacing.
+     */
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String justifyString) {
         /*
          * lineSpace为行内剩余空白部分的宽度
          * startX为当前要绘制内容的起始点X坐标
@@ -114,9 +113,9 @@
             stripedLineString = justifyString.substring(CONSTANT_INDENT_TEXT.length());
         }
 
-        // The divisor is one less than the character count because the gaps fall between
-        // characters.
-        int lineLength    = stripedLineString.length() - 1;
+        // Trailing whitespace, such as the space a line wrapped after, is neither drawn nor
+        // stretched, so the last visible character is the one that reaches the right edge.
+        stripedLineString = stripedLineString.substring(0, contentEnd(stripedLineString));
 
 
         if (stripedLineString.length() > 2
@@ -130,8 +129,18 @@
             startX+= justifyIndent2;
         }
 
-        lineSpace = viewWidth - measuredLineWidth;
-        gap    = lineSpace / lineLength;
+        // The gaps fall between the characters drawn one by one, so the U+3000 block is left
+        // out and the divisor is one less than the number of remaining characters.
+        int lineLength    = stripedLineString.length() - indent2End - 1;
+        // The leftover width is measured the way the loop below advances, one character at a
+        // time, after the indents already drawn.
+        lineSpace = viewWidth - startX
+                - measureLetters(stripedLineString, indent2End, stripedLineString.length());
+        // One remaining character has no gap to fill, and a line with no room to spare keeps its
+        // natural spacing instead of having its characters pushed into each other.
+        if (lineLength > 0 && lineSpace > 0) {
+            gap    = lineSpace / lineLength;
+        }
         //逐个绘制字符，每个字符后加上平分的空白
         for (int i = indent2End; i < stripedLineString.length(); i++) {
             char letter = stripedLineString.charAt(i);
@@ -155,14 +164,51 @@
                 && justifyString.charAt(1) == ' ';
     }
     /**
-     * Null or empty lines and lines ending in a newline are not justified, so a paragraph's final
-     * line keeps its natural spacing.
+     * Null or empty lines, lines holding only whitespace and lines ending in a newline are not
+     * justified, so a paragraph's final line keeps its natural spacing.
      */
     private boolean canJustify(String strLine) {
         if (strLine == null || strLine.length() == 0) {
             return false;
         }
-        return strLine.charAt(strLine.length() - 1) != '\n';
+        if (strLine.charAt(strLine.length() - 1) == '\n') {
+            return false;
+        }
+        // A line of whitespace alone has nothing to spread.
+        return contentEnd(strLine) > 0;
+    }
+
+    /**
+     * Whitespace that is not worth stretching at the end of a line: ASCII spaces and tabs, U+3000
+     * and line separators.
+     */
+    private boolean isLineWhitespace(char letter) {
+        return letter == ' ' || letter == '\t' || letter == '\u3000'
+                || letter == '\n' || letter == '\r';
+    }
+
+    /**
+     * Returns the end index of justifyString once trailing whitespace is dropped, so a line that
+     * wrapped after a space does not count that space as a character to spread over.
+     */
+    private int contentEnd(String justifyString) {
+        int end = justifyString.length();
+        while (end > 0 && isLineWhitespace(justifyString.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sums the widths of the single characters in [start, end) the same way the drawing loop
+     * advances, so the computed gap makes the last character end at the right edge.
+     */
+    private float measureLetters(String line, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        return width;
     }
 
 
